Interstitial pacing is fragile. If the device clock is moved back after an ad, the stored date lies in the future and no interstitial is allowed until the clock catches up, which can take hours or days. Right after consent, remote config may not have loaded its defaults yet, and the minimum delay then reads as zero instead of thirty seconds. The ad code also has no shared way to record that an ad was shown, or to know how long remains before the next one. Pacing should be robust and owned by the app state.

Today `isInterstitialDue` reads `lastIntersticialDate` from `AppState.preferences` as a long with a default of 0 and returns true when that value is 0. Otherwise it subtracts it from the current time, truncates to seconds and compares strictly against a threshold. The threshold is `remoteConfig.getLong("interstitial_delta")` when `remoteConfig` exists, and a literal 30 otherwise. The stored value is epoch milliseconds, since it is compared directly with `System.currentTimeMillis()` wrapped in a `Date`.

The first weakness is the case where the stored date is later than now. Then `duration` is negative, `delta` is negative, and `delta > threshold` is false. The method answers "not due" for as long as the wall clock stays behind the stored stamp. One example: the last interstitial was stored at a time that is now, after a manual clock change, two days in the future. Under the present lines every call returns false for two days. Under the new lines that date is treated like a missing one, and the call returns true straight away, as it does on first launch.

The second weakness is in the remote branch. `initRemoteConfig` calls `setDefaultsAsync`, which completes later, and before the config is fetched and activated the key may not exist in either the defaults or the active values. In that window `getLong` returns 0 for an unknown key. The threshold then becomes zero, and an interstitial is due one second after the previous one. That is the opposite of the "30 s par défaut" the javadoc promises. The remote config SDK reports where a value comes from: a value whose source is `VALUE_SOURCE_STATIC` means no default and no fetched value holds the key. That is the exact signal I want. I ask `remoteConfig.getValue` for the key and check its source. If the source is static, I use the 30-second default. A value that really comes from the in-app defaults or from the server is used as it is, including a deliberate 0, so the meaning of the server setting does not change. `asLong` can throw `IllegalArgumentException` for a value that is not a number. I catch that and fall back to the default rather than letting an ad check crash the player screen.

I considered treating any value of zero or below as "use 30". That is simpler, but it would silently override a server operator who sets 0 to remove pacing, so I prefer to check the source. I also considered resetting the stored date to now when it lies in the future, which would restart the wait instead of allowing an ad. That turns a read-only query into a write, and it punishes the user for a clock change that has nothing to do with ads. Treating the date as unusable matches the existing "no date, so due" rule.

To keep the two rules in one place, I pull the read of the stored date into a private helper. It returns 0 for a missing date, for a non-positive one and for one in the future. A negative stored value already counted as due before, because the huge positive duration passed any threshold, so it keeps that outcome. The threshold choice also moves into its own method, which returns seconds. `isInterstitialDue` then reduces to the original arithmetic: truncated seconds, compared strictly with the delay. The comment about 30,900 ms giving 30, and about 31 s being due while 30.9 s is not, stays true with the default delay, so I keep it.

The preference key and the remote config key become private constants with the same string values, `"lastIntersticialDate"` and `"interstitial_delta"`. The misspelling in the preference key has to stay: saved data and probably other code already use that name, and renaming it would lose every user's last date. The 30-second default becomes a named constant too, because it is now used in three spots.

Next is the gap on the write side. The file reads the date but offers nothing to record it, so whatever shows the ad has to know the key name and the unit. I add a method that stores `System.currentTimeMillis()` under the same key, in the same millisecond format the reader expects. It goes through a fresh `preferences.edit()` rather than the shared `preferencesEditor`, because `restorePreferences` can swap `preferences` without ever replacing that editor. Writing through the old editor after such a swap could land in a stale store. I use `apply`, because recording an ad impression should not block the UI thread on disk I/O, and the reader only needs the in-memory value, which `apply` updates at once.

I also add a method that returns the seconds left before the next interstitial. It gives the ad code a way to schedule or skip work instead of polling. It has to agree exactly with `isInterstitialDue`, which is true when the elapsed whole seconds are strictly greater than the delay, that is when they reach delay plus one. So the remaining time is delay plus one minus the elapsed seconds, clamped at zero. With the default delay, 30 elapsed seconds give 1 remaining and the ad is not due, and 31 give 0 remaining and the ad is due. A missing or future date gives 0, in line with the "due" answer.

After these changes `Date` is no longer used anywhere, so its import goes. `TimeUnit` is still needed. The comment in `initRemoteConfig` says that without consent `isInterstitialDue` falls back to a fixed 30-second threshold. That stays true in substance, but the fallback now lives in the delay method and also covers a missing key, so I reword it. The javadoc on the `remoteConfig` field gets a line saying it supplies the interstitial delay. The javadoc of `isInterstitialDue` gains a sentence about missing and future dates.

Callers keep working. `MainActivity` calls `!AppState.isInterstitialDue()` and still gets a boolean, unchanged in every case except the two that were wrong: a future stored date, and a key that has no value behind it. No public field changes type or name, and the stored format and remote key are untouched.

A few edge cases. If the consent is withdrawn later, a `remoteConfig` created earlier stays non-null, and the remote delay still applies. That is how the present lines behave too, and it belongs with consent handling, not pacing. A stored date exactly equal to now is not in the future, so it gives zero elapsed seconds and is not due, as before. The remaining-time method reads the clock twice, once in the helper and once for the elapsed time. A few milliseconds between the two reads can at worst move a boundary value by one second, which is acceptable for pacing.

A test should pin down these cases. With no stored date, the ad is due and the remaining time is 0. With a date 30 seconds back and no `remoteConfig`, it is not due and 1 second remains. At 31 seconds back it is due and nothing remains. With a date one day in the future, it is due. After the record method, `isInterstitialDue` is false and the remaining time equals the delay plus one. A remote config whose key is only static falls back to 30. A key that comes from the defaults or the server, with a value such as 120, makes the answer depend on that value.

@@ -20,7 +20,6 @@
 import com.garnenor.radio.fm.UnlockActivity;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +39,10 @@
     /** Détermine si l'utilisateur accepte la partage des données */
     public static boolean personalDataAllowed = false;
 
-    /** Réglages du back-office Firebase */
+    /**
+     * Réglages du back-office Firebase.
+     * Fournit notamment le délai entre deux pubs interstitielles ("interstitial_delta").
+     */
     public static com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig;
 
     public static PlayerNotifier playerNotifier;
@@ -94,6 +96,13 @@
 
     public static ArrayList cachedItems;
 
+    /** Clé de préférence de la date de la dernière pub interstitielle (millisecondes). */
+    private static final String LAST_INTERSTITIAL_KEY = "lastIntersticialDate";
+    /** Clé Remote Config du délai minimal entre deux pubs interstitielles (secondes). */
+    private static final String INTERSTITIAL_DELTA_KEY = "interstitial_delta";
+    /** Délai minimal par défaut entre deux pubs interstitielles, en secondes. */
+    private static final long DEFAULT_INTERSTITIAL_DELTA = 30;
+
     /**
      * Initialise le contexte, les indicateurs d'écran, la police d'icônes et les préférences.
      */
@@ -160,8 +169,8 @@
      * et 0 seconde en mode debug.
      */
     public static void initRemoteConfig() {
-        // Without consent, remoteConfig stays null and isInterstitialDue falls back to its fixed
-        // 30-second threshold.
+        // Without consent, remoteConfig stays null and getInterstitialDelaySeconds falls back to
+        // the fixed DEFAULT_INTERSTITIAL_DELTA threshold.
         if (!AppState.personalDataAllowed) return;
         remoteConfig = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance();
         // The minimum fetch interval is 3600 seconds (one hour), or zero in debug builds.
@@ -277,27 +286,92 @@
     /**
      * Vérifie si le délai depuis la dernière pub interstitielle est écoulé
      * (valeur Remote Config "interstitial_delta", 30 s par défaut).
+     * Une date absente, ou située dans le futur après un recul de l'horloge,
+     * rend la pub immédiatement possible.
      *
      * @return true si une nouvelle pub peut être montrée.
      */
     public static boolean isInterstitialDue() {
-        // 0 is the default when no interstitial date was ever stored, and that case counts as due.
-        long last = AppState.preferences.getLong("lastIntersticialDate", 0);
-        // First time the user starts the app
+        long last = readLastInterstitialDate();
+        // First time the user starts the app, or a stored date that can no longer be trusted
         if (last == 0) {
             return true;
         }
-        Date dateNow = new Date(System.currentTimeMillis());
-        long duration  = dateNow.getTime() - last;
+        long duration = System.currentTimeMillis() - last;
         // Seconds are truncated, so 30,900 ms gives 30. The comparison is strict: with the
         // 30-second default, 31 s elapsed is due and 30.9 s is not.
         long delta = TimeUnit.MILLISECONDS.toSeconds(duration);
-        // When remoteConfig exists, its interstitial_delta value replaces the 30-second default.
-        if (AppState.remoteConfig != null) {
-            if (delta > AppState.remoteConfig.getLong("interstitial_delta")) return true;
-        } else {
-            if (delta > 30) return true;
-        }
-        return false;
+        return delta > getInterstitialDelaySeconds();
+    }
+
+    /**
+     * Délai minimal entre deux pubs interstitielles, en secondes.
+     * Valeur Remote Config "interstitial_delta" si elle est disponible, 30 s sinon.
+     *
+     * @return le délai en secondes.
+     */
+    public static long getInterstitialDelaySeconds() {
+        // Without consent remoteConfig stays null and the fixed default applies.
+        if (AppState.remoteConfig == null) {
+            return DEFAULT_INTERSTITIAL_DELTA;
+        }
+        com.google.firebase.remoteconfig.FirebaseRemoteConfigValue value =
+                AppState.remoteConfig.getValue(INTERSTITIAL_DELTA_KEY);
+        // A static value means neither the in-app defaults nor a fetched config hold the key yet,
+        // for instance while setDefaultsAsync is still running. getLong would then give 0.
+        if (value.getSource() == com.google.firebase.remoteconfig.FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return DEFAULT_INTERSTITIAL_DELTA;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return DEFAULT_INTERSTITIAL_DELTA;
+        }
+    }
+
+    /**
+     * Nombre de secondes avant qu'une nouvelle pub interstitielle soit possible.
+     * Cohérent avec isInterstitialDue : 0 signifie que la pub peut être montrée.
+     *
+     * @return le nombre de secondes restantes, 0 si la pub est possible.
+     */
+    public static long getSecondsUntilNextInterstitial() {
+        long last = readLastInterstitialDate();
+        if (last == 0) {
+            return 0;
+        }
+        long elapsed = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - last);
+        // isInterstitialDue needs elapsed > delay, so the first due second is delay + 1.
+        long remaining = getInterstitialDelaySeconds() + 1 - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Enregistre la date d'affichage d'une pub interstitielle.
+     */
+    public static void markInterstitialShown() {
+        // A fresh editor is used because restorePreferences can replace preferences without
+        // replacing preferencesEditor.
+        SharedPreferences.Editor editor = AppState.preferences.edit();
+        editor.putLong(LAST_INTERSTITIAL_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Lit la date de la dernière pub interstitielle.
+     *
+     * @return la date en millisecondes, 0 si elle est absente ou inutilisable.
+     */
+    private static long readLastInterstitialDate() {
+        // 0 is the default when no interstitial date was ever stored.
+        long last = AppState.preferences.getLong(LAST_INTERSTITIAL_KEY, 0);
+        // A date in the future means the device clock went back after the last interstitial.
+        // Waiting for the clock to catch up could block interstitials for days, so the date is
+        // ignored, like a missing one.
+        if (last <= 0 || last > System.currentTimeMillis()) {
+            return 0;
+        }
+        return last;
     }
 }
